Rating index searches cannot say in which order results come back. The rating search accepts a descending flag, but the index search has no such input, so a caller who wants the indexes of objects in a particular direction has no way to ask for it. Index searches should accept the same optional ordering flag. Calls that leave it out must behave exactly as they do today.

The three rating calls each declare their inputs in a builder lambda passed to createCall. searchRatings declares deviceId/accountId, the ratable filters, and a paging block of descending (default true), start (default 0) and limit (default 20). searchRatingIndexes declares its own filters and the same start and limit defaults. Its comment says plainly that no descending flag is declared. So the index search pages like the rating search but gives the caller no say over order. That is the gap: when a screen lists the rating indexes of several ratableIds, it can page through them but cannot choose the direction.

The fix is to declare descending as a Boolean input on searchRatingIndexes, next to the paging inputs where searchRatings keeps it. The obvious alternative is to copy the searchRatings line exactly, with defaultValue(true). I am not doing that. A default probably means every index search would start sending descending=true, including calls from code that never asked for an order. That changes the request for existing callers and may change the order they already depend on. Declaring the flag with no default keeps their requests as they are built today. Only callers who put descending in their map get the new behaviour. I also do not want to make it isRequired, for the same reason: existing callers would start failing.

Two comments become wrong or incomplete. The inline note "Same paging defaults as searchRatings, but no descending flag is declared" is false once the flag exists. I will replace it with one comment explaining that the flag is optional and has no default, and another saying the paging defaults match searchRatings. The file header describes what each method names and identifies. It should mention the new optional flag for searchRatingIndexes and that it has no default, unlike searchRatings.

Take a caller map of ratableType plus ratableIds [5, 9] and nothing else. Today that yields ratableType, ratableIds, start 0 and limit 20. After the change it yields exactly the same, because descending has no default. Now take the same map with descending set to true. Today the builder has no declaration for that key, so it is probably dropped or rejected when the call is built. After the change it is typed as Boolean and sent with the request alongside start 0 and limit 20. How the server orders by it still has to be checked against the endpoint. The client's job is only to pass the flag through.

A test should pin down two things for searchRatingIndexes. A call without descending produces the same parameter set as before, with no descending key. A call with descending true or false carries that Boolean value. searchRatings and createRating are untouched, so their declared defaults stay as they are.

@@ -3,7 +3,8 @@
  * lambda declaring its parameters. createRating and searchRatings identify the caller by the
  * deviceId/accountId orRequired pair and name the object with ratableClass. searchRatingIndexes
  * leaves both caller ids optional and names the type with ratableType, plus an optional list of
- * ratableIds.
+ * ratableIds and an optional descending flag which, unlike the one in searchRatings, has no
+ * default and is only sent when the caller supplies it.
  */
 package com.altazo.sdk.api.common;
 
@@ -88,7 +89,11 @@
             builder.buildParam("location", Location.class);
             builder.buildParam("latitude", Double.class);
             builder.buildParam("longitude", Double.class);
-            // Same paging defaults as searchRatings, but no descending flag is declared.
+            // Optional ordering flag. Unlike searchRatings no default is declared here, so a
+            // request that leaves it out is built exactly as before and the ordering is left to
+            // the server; only callers that put descending in their map choose the direction.
+            builder.buildParam("descending", Boolean.class);
+            // Same paging defaults as searchRatings.
             builder.buildParam("start", Integer.class).defaultValue(0);
             builder.buildParam("limit", Integer.class).defaultValue(20);
             return builder;
